Viewers can share a live room, interview or MV only through the five platforms that share handles. Someone who wants to paste the invitation into another app has no way to get it. Please let callers pass share type 6 to put the usual share text, followed by the short link on its own line, on the system clipboard. The user should see a short confirmation and the caller's listener should get a completion. If there is no short link, leave the clipboard alone, tell the user and report an error. Existing types must behave as before.

The share method takes an integer type and switches on it, and today it knows only 0, 1, 3, 4 and 5, all of which end in a specific platform. The comment above the switch is frank about everything else: nothing is sent, no callback fires, and the stored listener stays set until the next share. So a user who wants the invitation in a different app, such as a mail client or a forum, gets no help from this class, although the text and the short link are already at hand.

The clipboard is the natural missing target, because it serves every app at once and needs no vendor SDK. I considered launching the system share sheet instead, but a plain chooser launch does not say whether the user finished, and this class promises its caller a complete, error or cancel result. Writing to the clipboard is over as soon as the call returns, so I can report an honest outcome immediately.

For the number I take 6 rather than the gap at 2. The gap between 1 and 3 looks deliberate, probably a target that once existed or that another part of the program still handles, and reusing it could surprise someone. 6 simply follows the highest type in use. The switch writes its types as bare literals with a short comment beside each, so I follow that habit and do not introduce a named constant for a single case.

ShareController calls ShareHelper2.share with an activity, a type, an entity and a listener, and that signature does not change, so its calls compile and behave as they do now. What it still needs is a button that passes 6, which is separate work. I should also check how its listener reacts to a completion: if it shows its own success toast, the user may briefly see two messages, and the wording can then be settled there.

The text should come from buildShareText, as it does for the other targets, so the copied invitation reads like the rest. The MV part of that method switches on type and has no branch for 6, which means an MV would be copied as a bare link unless I add one. The branch shared by 4 and 5 is the right company: it uses entity.title with the play count and the tag line, which makes sense to a stranger reading a pasted message. The description used by 0 and 3 probably sits beside a separate title there, and a clipboard has no title slot.

I want the link on its own line, since many apps detect links more reliably when no other characters touch them. Some of the built texts may already finish with a newline, so I add one only when the text is not empty and does not end with one. That avoids a blank line in the first case and a leading newline when there is no text at all, where the clipboard then holds just the link.

Take an MV with title Song and a short link that I will call U. Under the present lines, share with type 6 stores the listener, matches no case and returns; the clipboard is untouched and the listener hears nothing. Under the new lines the text is built from the title, the play count part and the tag line, a newline is added, and U follows. The toast reads 链接已复制, and the listener receives onComplete with code 0 and the same wording as its message.

Now take the same entity with an empty shortUrl. Today the outcome is again silence. With the change, copyShareLink sees the missing link before it touches the clipboard, so whatever the user copied earlier survives. The toast reads 暂无可复制的链接 and the listener gets onError with that message. I treat a null shortUrl in the same way, because otherwise string concatenation would put the word null into someone's message, and a copy without a link fails at the one thing it is for.

Threading deserves care. The caller probably runs share away from the UI thread, and toasts and listener callbacks belong on it; older Android versions also dislike having the clipboard service obtained on a thread without a looper. The whole job is tiny, so I put all of it inside one runOnUiThread block, including the text building. At the end of that block shareListener becomes null on both paths, in keeping with the field's documented rule that a late callback finds nothing to call.

I use android.content.ClipboardManager with ClipData, which exist from API level 11. The minimum SDK of the app still has to be checked, but anything older is unlikely to matter. The clip label is entity.title, which the system treats as a description only, so the pasted content does not depend on it. No permission is needed for writing to the clipboard from an activity in the foreground.

I leave out a click event for the new type. Event names probably have to be known to the statistics backend, and inventing one here would be a decision for whoever owns that side. Weibo already goes without one in this switch, so there is precedent, but the comment calling it the only such type has to mention both. The class header, the listener comment, the javadoc for type, the note on unmatched types and the MV comment also become wrong or incomplete, and I bring each into line.

A test should pin four things: type 6 with a valid short link leaves the text, a single newline and the link on the clipboard and yields exactly one onComplete; a text already ending in a newline gains no second one; a null or empty short link yields exactly one onError and leaves the earlier clip in place; and a null listener causes no failure in either case. For MVs it is also worth asserting that 4 and 5 still produce the same text as each other and as 6, since all three now share a branch.

@@ -1,15 +1,19 @@
 /*
- * Performs the platform part of a share for five types: WeChat friend (0), WeChat timeline (1), QQ
- * friend (3), QQ zone (4) and Weibo (5). share records click events and stores the caller's
- * listener in a static field. Each platform method then builds its title and text through
- * buildShareText and hands them to that platform's model or SDK. Results reach the listener either
- * through the model it is passed to or, for WeChat, through a callback registered on
- * WXEntryActivity. The static listener is cleared once it has been used or handed over, so a newer
+ * Performs the platform part of a share for six types: WeChat friend (0), WeChat timeline (1), QQ
+ * friend (3), QQ zone (4), Weibo (5) and copying the link to the clipboard (6). share records click
+ * events and stores the caller's listener in a static field. Each platform method then builds its
+ * title and text through buildShareText and hands them to that platform's model or SDK, or to the
+ * system clipboard. Results reach the listener through the model it is passed to, for WeChat
+ * through a callback registered on WXEntryActivity, and for the clipboard directly from
+ * copyShareLink. The static listener is cleared once it has been used or handed over, so a newer
  * share simply replaces any listener still waiting.
  */
 package com.zaltatro.fanxing.liveroom.share;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 
@@ -38,7 +42,7 @@
 
     private static final String TAG = ShareHelper2.class.getSimpleName();
     /**
-     * The one listener for the share in progress. share overwrites it, and every path of the five
+     * The one listener for the share in progress. share overwrites it, and every path of the six
      * platform methods sets it to null after a result or after passing it on, so a late callback
      * finds null and is dropped.
      */
@@ -48,13 +52,13 @@
      * 直播分享
      *
      * @param activity
-     * @param type     微信好友，朋友圈，QQ，QQ空间，微博
+     * @param type     微信好友，朋友圈，QQ，QQ空间，微博，复制链接（6）
      * @param entity   分享文本内容
      */
     public static void share(final Activity activity, int type, final ShareInfo entity, ShareListener iShareUiListener) {
         FxLog.debug(TAG, "share url : " + entity.shareUrl + "; short Url:" + entity.shortUrl);
         shareListener = iShareUiListener;
-        // Types other than 0, 1, 3, 4 and 5 match no case: nothing is sent, no callback fires and
+        // Types other than 0, 1, 3, 4, 5 and 6 match no case: nothing is sent, no callback fires and
         // the stored listener stays set until the next share.
         switch (type) {
             case 0: // 微信好友
@@ -77,9 +81,12 @@
                 UmsReporter.onEvent(activity, "fx_click_liveroom_more_invite_qqzone");
                 shareQZone(activity, entity, type);
                 break;
-            // Weibo is the only type that records no click event here.
+            // Weibo and copying the link are the only types that record no click event here.
             case 5: // 微博
                 shareWeibo(activity, entity, type);
+                break;
+            case 6: // 复制链接
+                copyShareLink(activity, entity, type);
                 break;
         }
     }
@@ -310,6 +317,51 @@
 
 
     /**
+     * 复制分享文本和短链接到剪贴板
+     *
+     * @param activity
+     * @param entity
+     * @param type
+     */
+    private static void copyShareLink(final Activity activity, final ShareInfo entity, final int type) {
+        FxLog.debug(TAG, "copyShareLink");
+        // The clipboard, the toast and the listener are all used on the UI thread. The outcome is
+        // known at once, so it is reported here and not through a model.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (entity.shortUrl == null || entity.shortUrl.isEmpty()) {
+                    // Without a link the clipboard keeps its earlier content.
+                    ToastUtils.showToast(activity, "暂无可复制的链接");
+                    if (shareListener != null) {
+                        ShareErrorMessage msg = new ShareErrorMessage();
+                        msg.setMessage("暂无可复制的链接");
+                        shareListener.onError(msg);
+                    }
+                } else {
+                    // The link goes on its own line; some texts already end with a newline.
+                    String text = buildShareText(entity, false, type);
+                    if (!text.isEmpty() && !text.endsWith("\n")) {
+                        text += "\n";
+                    }
+                    ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText(entity.title, text + entity.shortUrl));
+                    ToastUtils.showToast(activity, "链接已复制");
+                    if (shareListener != null) {
+                        ShareCompleteMessage msg = new ShareCompleteMessage();
+                        msg.setCode(0);
+                        msg.setMessage("链接已复制");
+                        shareListener.onComplete(msg);
+                    }
+                }
+                shareListener = null;
+            }
+        });
+
+    }
+
+
+    /**
      * 构建分享文本
      *
      * @param entity 实体
@@ -362,7 +414,7 @@
                     playCnts = "" + playCnt + "";
                 }
                 // Type 1 joins the title, nickname and count. Types 0 and 3 use the description
-                // with a fixed tag line. Types 4 and 5 use the title and count with the same tag
+                // with a fixed tag line. Types 4, 5 and 6 use the title and count with the same tag
                 // line.
                 switch (type) {
                     case 1:
@@ -374,6 +426,7 @@
                         break;
                     case 4: // qq空间
                     case 5: // 微博
+                    case 6: // 复制链接
                         text = "" + entity.title + playCnts + " 让您感受视频和听觉上的盛宴。@繁星网出品";
                         break;
                 }
